Location updates for a screen can't be ended on request: they are dropped only once that activity is found finishing or destroyed. Provide stopListeningForLocation(activity) so a screen can stop its own updates early, saving battery, without cutting off another screen's.

Today enableLocationTask passes the activity on to startListeningForLocation, which keeps it, the context and the provider in static fields. The only cleanup in this area is releaseIfDestroyed, which clears SUBSCRIPTIONS and the three references, but only when the stored activity reports isFinishing or isDestroyed. It is private and probably runs only when a location result or error comes in. So a screen that is still alive but has finished with the location has no way to say so, and the updates and the held activity stay.

I want a public counterpart to startListeningForLocation that takes the activity. A parameterless stop would be shorter, but the state is shared: MainActivity and two kiosk screens all call enableLocationTask with themselves. When one screen opens another, the old one's teardown can run after the new one has started listening, and an unconditional stop would then kill the newer stream. Comparing the argument with the stored activity avoids that.

Take a live screen A that is stored. Now, releaseIfDestroyed returns false for it and nothing is cleared; with the new method, passing A cancels the subscriptions and sets activity, context and provider to null. If B has since replaced A, passing A does nothing and B keeps its updates. With nothing stored, the null check makes the call harmless, so stopping twice is safe as well.

The cleanup itself should be the same in both cases, so I move those four statements into one private helper that releaseIfDestroyed also uses; its condition and return values stay as they are. Clearing a CompositeSubscription leaves it usable, so a later start works normally. The stop belongs on the main thread, so that it cannot interleave with a result being handled there. Tests should pin down the matching activity, a different activity, a repeated stop, and a start after a stop. Existing callers need no change, and each screen can adopt the stop when it suits.

@@ -144,6 +144,23 @@
         startListeningForLocation(activity, activity);
     }
 
+    /**
+     * Ends the updates started for the given activity. Ignored when another activity has taken
+     * over since, so a closing screen cannot stop its successor. Call it on the main thread.
+     */
+    public static void stopListeningForLocation(Activity _activity) {
+        if (activity != null && activity == _activity) {
+            release();
+        }
+    }
+
+    private static void release() {
+        SUBSCRIPTIONS.clear();
+        activity = null;
+        context = null;
+        provider = null;
+    }
+
     public static void startListeningForLocation(Activity _activity, Context _getContext) {
         context = _getContext;
         activity = _activity;
@@ -176,10 +193,7 @@
      */
     private static boolean releaseIfDestroyed() {
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            SUBSCRIPTIONS.clear();
-            activity = null;
-            context = null;
-            provider = null;
+            release();
             return true;
         }
         return false;
